Tapping a stream choice in one of the quality dialogs crashes the app when there is nothing to play. This happens when the stream list is empty or missing, or when the movie or home data has no category or episode. The handler reads the first element without checking, and the exception escapes the click handler. The tap should instead start nothing and leave the dialog open, so the user can pick another option. A first stream option with no URL counts as nothing to play. Everything that plays today must still play in the same way.

The listener picks one of nine branches by `action`. Seven of them are playback branches: cases 0, 1, 2, 4, 5 and 7, plus the default. Each casts the second slot to an `ArrayList` and passes `((StreamOption) arrayList.get(0)).url` into the call to an `AppUtils` routine. It then hides the dialog. Cases 1, 7 and the default also pick an episode in the same unchecked way. Case 1 chains `movie.getCategories().get(0)` and then `getEpisodes().get(0)`. Cases 7 and the default use `homeData.getEpisodes().get(0)`.

When any of those lists is empty, `get(0)` throws `IndexOutOfBoundsException`. When the list is missing, the cast gives null and the call throws a `NullPointerException`. The comment inside `onClick` admits this and says the dialog stays open. What it leaves out is that the exception is not caught anywhere in the handler. An exception thrown out of `onClick` on the main thread takes the whole app down, not just the dialog. An empty quality list or an episode-less home payload is an ordinary data condition, not a programming error, so crashing on it is the bug.

I want every playback branch to check first whether it has something to play. If it does not, it should return quietly. It starts no playback, and it does not hide the dialog. I leave the dialog open on purpose. The dialog probably offers several stream or quality buttons, each built with its own list. A dead option should not close the choices that may still work. Closing it would also look like success, when nothing actually started.

I considered wrapping the whole switch in a catch for `IndexOutOfBoundsException`. It is shorter, but it would also swallow index errors raised inside the `AppUtils` routines or the owner chains. Those are real bugs that should keep surfacing. It would also hide the intent. An explicit "is there a first item" check says exactly which absence is tolerated.

I also rejected closing the dialog on the empty path, since case 3 already dismisses and the others hide. No message is shown either. Case 6 shows that `AppUtils.showMessage` exists, but there is no string resource for "nothing to play", and I will not invent a user-facing text or resource.

So I add two small private static helpers at the bottom of the class. `firstStreamUrl(Object)` casts its argument to `ArrayList` just as the branches do now. It returns null when the list is null or empty, and otherwise the `url` of the first `StreamOption`. `firstOrNull(List)` returns the first element of any list, or null when the list is null or empty. It serves both the category and episode lookups. These need `java.util.List`, so that import joins the existing `ArrayList` import. Passing `movie.getCategories()`, `category.getEpisodes()` and `homeData.getEpisodes()` to a raw `List` parameter should be fine. The current code already calls `get(0)` on all three results and casts what comes back, so they are almost certainly lists. That still has to be checked against the model classes when compiling.

Each branch keeps its casts in the same order. `this.first`, `this.third` and `this.callback` are still cast before anything else happens. The list cast now happens inside `firstStreamUrl`, also before any playback. A slot of the wrong type still throws `ClassCastException`, as the comment promises, and that behaviour stays. After the casts, the branch checks the URL, and the episode where one is needed. It leaves the switch with `break` if either is null. Past that point the call is the same routine with the same context, settings, item and URL as before, followed by `dialog.hide()`. The owner chains such as `qualityPickerCallback.owner`, `episodesLoader.outer` and `mediaObserver.outer.outer` stay untouched.

One behaviour change goes beyond the empty list. A list whose first `StreamOption` has a null `url` used to pass null into the playback routine. Now that option counts as nothing to play. I think that is right, because no routine can play a null URL. It is still a difference a caller could notice, so the task states it. An empty-string URL is not intercepted; it still reaches the routine, because I have no grounds to decide what an empty URL means there. I also keep returning only the first option, rather than searching for the first usable one. Falling through to another option would change which stream plays. Each button's list is built for one choice.

Take case 5, which `StreamOptionsCallback` reaches with its `arrayList`, `this.item` and the dialog. Today an empty `arrayList` makes `arrayList.get(0)` throw before `AppUtils.playMediaUrl` is called, and the app crashes. With the change, `firstStreamUrl` returns null and the branch breaks. `playMediaUrl` is never called and the dialog stays visible. With a one-element list whose option URL is set, both versions call `playMediaUrl(episodeDetailsActivity, url, mediaItem2, episodeDetailsActivity.settingsManager)` and then hide the dialog.

A second example is action 7, which `QualityChoiceCallback` uses. Say the list has one valid option and `homeData.getEpisodes()` is empty. Today the URL lookup succeeds and the episode lookup throws. The change makes `firstOrNull` return null, so no `launchEpisodeUrl` call happens and the dialog stays open. For case 1, I first take the first category and then its first episode only if that category exists. This way a movie with no categories and a category with no episodes both end in the same quiet return.

Cases 3 and 6 do not read a list, so they stay as they are. Case 3 takes its URL straight from the second slot. Case 6 already guards against empty input with `TextUtils.isEmpty`. The default branch still catches every action outside 0 to 7, including the 8 that `StreamChoiceCallback` passes. Changing that routing is a separate concern.

The comments need to match. The `onClick` comment now says that branches without a stream option or episode return without playing and leave the dialog open, and that slot type mismatches still throw. The class header gains a sentence saying that playback branches start nothing when the list or the needed episode is missing. The remaining case comments, about the first episode of the first category and the episode taken from the home data, stay true.

Tests should cover each playback action with an empty list and with a null list. For each, they should assert that no `AppUtils` routine runs and that `hide` is not called on the dialog. They should cover action 1 with no categories and with a category that has no episodes, and actions 7 and 8 with empty home episodes. A first option with a null URL should also start nothing. A normal one-option list should still start playback with exactly that URL and hide the dialog. A wrong slot type should still raise `ClassCastException`.

@@ -4,7 +4,8 @@
  * because both Dialog and View implement it, which lets it hold the dialog for the playback
  * actions and a RecyclerView for the comment action. Playback branches take the URL of the first
  * StreamOption in the list, pass it with a context and settings from the owner chain to a utility
- * routine, and close the dialog.
+ * routine, and close the dialog. When the list is empty or its first option has no URL, or when
+ * the episode a branch needs is missing, the branch starts nothing and leaves the dialog open.
  */
 package app.ui.handlers;
 
@@ -21,6 +22,7 @@
 import com.selsania.ui.vallevo.ValleVoActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import background.BackgroundSchedulers;
 import categories.Category;
@@ -73,37 +75,49 @@
 
     @Override
     public final void onClick(View v) {
-        // List-based branches read element 0, so an empty list throws IndexOutOfBoundsException
-        // and the dialog stays open; a mismatched slot type throws ClassCastException.
+        // Playback branches that find no stream option, or no episode to play, return without
+        // starting playback and leave the dialog open so another option can be chosen; a
+        // mismatched slot type still throws ClassCastException.
         switch (action) {
             case 0: {
                 AdsController.QualityPickerCallback qualityPickerCallback = (AdsController.QualityPickerCallback) this.first;
-                ArrayList arrayList = (ArrayList) this.second;
+                String url = firstStreamUrl(this.second);
                 MediaItem2 mediaItem2 = (MediaItem2) this.third;
                 Dialog dialog = (Dialog) this.callback;
+                if (url == null) {
+                    break;
+                }
                 AdsController.AdsCallback adHost = qualityPickerCallback.owner;
-                AppUtils.playMediaUrl(adHost.outer.context, ((StreamOption) arrayList.get(0)).url, mediaItem2, adHost.outer.settingsManager);
+                AppUtils.playMediaUrl(adHost.outer.context, url, mediaItem2, adHost.outer.settingsManager);
                 dialog.hide();
                 break;
             }
             case 1: {
                 QualityPickerCallback qualityPickerCallback = (QualityPickerCallback) this.first;
-                ArrayList arrayList = (ArrayList) this.second;
+                String url = firstStreamUrl(this.second);
                 Movie movie = (Movie) this.third;
                 Dialog dialog = (Dialog) this.callback;
+                // Plays the first episode of the movie's first category.
+                Category category = (Category) firstOrNull(movie.getCategories());
+                Episode episode = category == null ? null : (Episode) firstOrNull(category.getEpisodes());
+                if (url == null || episode == null) {
+                    break;
+                }
                 EpisodeAdapter.EpisodesLoader episodesLoader = qualityPickerCallback.loader;
-                // Plays the first episode of the movie's first category.
-                AppUtils.playEpisodeUrl(episodesLoader.outer.context, ((StreamOption) arrayList.get(0)).url, (Episode) ((Category) movie.getCategories().get(0)).getEpisodes().get(0), episodesLoader.outer.settingsManager);
+                AppUtils.playEpisodeUrl(episodesLoader.outer.context, url, episode, episodesLoader.outer.settingsManager);
                 dialog.hide();
                 break;
             }
             case 2: {
                 EpisodeQualityCallback episodeQualityCallback = (EpisodeQualityCallback) this.first;
-                ArrayList arrayList = (ArrayList) this.second;
+                String url = firstStreamUrl(this.second);
                 MediaItem2 mediaItem2 = (MediaItem2) this.third;
                 Dialog dialog = (Dialog) this.callback;
+                if (url == null) {
+                    break;
+                }
                 EpisodeAdapter.EpisodesLoader episodeListAdapter = episodeQualityCallback.loader;
-                AppUtils.launchMediaUrl(episodeListAdapter.outer.context, ((StreamOption) arrayList.get(0)).url, mediaItem2, episodeListAdapter.outer.settingsManager);
+                AppUtils.launchMediaUrl(episodeListAdapter.outer.context, url, mediaItem2, episodeListAdapter.outer.settingsManager);
                 dialog.hide();
                 break;
             }
@@ -121,20 +135,25 @@
             }
             case 4: {
                 AnimeFragment.AdRewardFlags.RewardCallback rewardCallback = (AnimeFragment.AdRewardFlags.RewardCallback) this.first;
-                ArrayList arrayList = (ArrayList) this.second;
+                String url = firstStreamUrl(this.second);
                 Episode episode = (Episode) this.third;
                 Dialog dialog = (Dialog) this.callback;
+                if (url == null) {
+                    break;
+                }
                 AnimeFragment.AdRewardFlags adRewardFlags = rewardCallback.outer;
-                AppUtils.sendEpisodeUrl(adRewardFlags.outer.context, ((StreamOption) arrayList.get(0)).url, episode, adRewardFlags.outer.settingsManager);
+                AppUtils.sendEpisodeUrl(adRewardFlags.outer.context, url, episode, adRewardFlags.outer.settingsManager);
                 dialog.hide();
                 break;
             }
             case 5: {
                 StreamOptionsCallback streamOptionsCallback = (StreamOptionsCallback) this.first;
-                ArrayList arrayList = (ArrayList) this.second;
+                String string = firstStreamUrl(this.second);
                 MediaItem2 mediaItem2 = (MediaItem2) this.third;
                 Dialog dialog = (Dialog) this.callback;
-                String string = ((StreamOption) arrayList.get(0)).url;
+                if (string == null) {
+                    break;
+                }
                 // Here the context and the settings both come from the activity itself.
                 EpisodeDetailsActivity episodeDetailsActivity = streamOptionsCallback.activity;
                 AppUtils.playMediaUrl(episodeDetailsActivity, string, mediaItem2, episodeDetailsActivity.settingsManager);
@@ -162,13 +181,17 @@
             }
             case 7: {
                 QualityChoiceCallback qualityChoiceCallback = (QualityChoiceCallback) this.first;
-                ArrayList arrayList = (ArrayList) this.second;
+                String url = firstStreamUrl(this.second);
                 HomeData homeData = (HomeData) this.third;
                 Dialog dialog = (Dialog) this.callback;
-                ads.StreamHandler.QualityCallbackOwner mediaObserver = qualityChoiceCallback.owner;
                 // The context and settings live two owners above the callback, and the episode is
                 // the first one in the home data.
-                AppUtils.launchEpisodeUrl(mediaObserver.outer.outer.context, ((StreamOption) arrayList.get(0)).url, (Episode) homeData.getEpisodes().get(0), mediaObserver.outer.outer.settingsManager);
+                Episode episode = (Episode) firstOrNull(homeData.getEpisodes());
+                if (url == null || episode == null) {
+                    break;
+                }
+                ads.StreamHandler.QualityCallbackOwner mediaObserver = qualityChoiceCallback.owner;
+                AppUtils.launchEpisodeUrl(mediaObserver.outer.outer.context, url, episode, mediaObserver.outer.outer.settingsManager);
                 dialog.hide();
                 break;
             }
@@ -176,13 +199,39 @@
                 // Any action above 7 or below 0 lands here and expects a StreamChoiceCallback, a
                 // list and a HomeData.
                 StreamChoiceCallback streamChoiceCallback = (StreamChoiceCallback) this.first;
-                ArrayList arrayList = (ArrayList) this.second;
+                String url = firstStreamUrl(this.second);
                 HomeData homeData = (HomeData) this.third;
                 Dialog dialog = (Dialog) this.callback;
+                Episode episode = (Episode) firstOrNull(homeData.getEpisodes());
+                if (url == null || episode == null) {
+                    break;
+                }
                 ads.StreamHandler.QualityCallbackOwner mediaObserver = streamChoiceCallback.owner;
-                AppUtils.startStream(mediaObserver.outer.outer.context, ((StreamOption) arrayList.get(0)).url, (Episode) homeData.getEpisodes().get(0), mediaObserver.outer.outer.settingsManager);
+                AppUtils.startStream(mediaObserver.outer.outer.context, url, episode, mediaObserver.outer.outer.settingsManager);
                 dialog.hide();
             }
         }
     }
+
+    /**
+     * Returns the URL of the first StreamOption in the given list, or null when the list is
+     * absent or empty, so that no playback is started with nothing to play.
+     */
+    private static String firstStreamUrl(Object options) {
+        ArrayList arrayList = (ArrayList) options;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return null;
+        }
+        return ((StreamOption) arrayList.get(0)).url;
+    }
+
+    /**
+     * Returns the first element of the given list, or null when the list is absent or empty.
+     */
+    private static Object firstOrNull(List items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
 }
